The membership test base can only answer whether some printed line ever held certain parts, measured over everything the test printed. A test therefore cannot check that an action sent a request exactly once rather than twice. It also cannot check that a request came from a later click rather than from the screen's first load, because the startup lines always match too.

Tests should be able to count matching lines and to look only at lines printed after a chosen moment. That moment should by default be the point just after the screen has started and settled. The existing whole-output checks must keep working unchanged.

Today every check on the captured output goes through `out()`, which decodes the whole `ByteArrayOutputStream` from the start of the test. `printed(String... parts)` splits that text on newlines and returns true as soon as one line contains every part. That is a yes/no answer over the full history of the test, and it has two blind spots.

The first blind spot is repetition. If a click is supposed to send `exchange` once and a bug sends it twice, `printed(API + "exchange {", "exchangeId=e3")` is still true. The loop stops at the first matching line, so it never learns how many there were.

The second blind spot is timing. `startMain()` builds the activity with `setup()` and idles 300 ms, and the screen probably prints its `queryActivity` and `queryMissions` request lines during that load. A test that wants to prove that a later action, such as a refresh or a login, fetched the activity again cannot use `printed(API + "queryActivity")`. The startup line already satisfies it. The same holds for tracking lines that the screen prints both on load and on a click.

So I want two capabilities that rest on the same line matching: counting, and restricting the search to output after a mark. Both fit one small family of helpers next to `out()` and `printed()`, and the test classes that extend the base can call them directly.

For the mark, I record a byte position rather than a copy of the text. A new private `int mark` holds `out.size()` when `mark()` is called. A new `since()` decodes only the bytes from that offset to the end, using `new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8)`. The field starts at 0 because JUnit builds a fresh instance per test, so before any mark `since()` equals `out()`. Cutting at a byte offset raises the worry of splitting a multi-byte Chinese character. The stream is a `PrintStream` with auto-flush that hands each print call to the buffer whole, so `out.size()` taken between actions lands on a boundary between complete prints. I note this in a comment, since it is why the byte offset is safe.

I considered an alternative: resetting the buffer with `out.reset()` on mark. That would make `out()` lose the earlier lines. Tests pass `out()` as the assertion message, and some check startup lines later in the same test, so that would quietly change what `out()` and `printed` mean. Keeping the buffer intact and offsetting only the new helpers leaves every existing call exactly as it is.

For counting, the matching loop moves out of `printed` into a private static helper, `matches(String text, String... parts)`. It returns the number of lines holding every part, using the same `&=` loop over `line.contains(part)`. `printed` becomes `matches(out(), parts) > 0`. The new helpers are `count(String... parts)` over `out()`, and `printedSince` and `countSince` over `since()`. I deliberately do not name the private helper `count`. Two varargs methods `count(String...)` and `count(String, String...)` would make a call like `count("a", "b")` ambiguous or silently bind to the wrong one.

I have to be exact that `printed` keeps its old answers. Before, it returned true on the first line where `all` stayed true, else false. Now it returns true when at least one line has `all` true, which is the same condition. With no parts at all, the old loop returned true on the first line, and even empty output splits into one empty line. The new count is then at least 1, so the result is still true. The loop body, its split on `"\n"` and its comment are unchanged. Only the early return becomes an increment.

A count is per line, not per occurrence. A line holding `exchangeId=e3` twice still counts once. That matches how `printed` thinks about lines and is what "how many requests" means when each request prints one line. I say this in the doc comment so nobody expects occurrence counting.

Where the default mark goes matters for convenience. Almost every test starts with `startMain()` and then acts, so I call `mark()` inside `startMain()` after its `idle()`. The since helpers then see only what follows the settled first load. Tests that need a narrower window, such as just the second of two clicks, call `mark()` themselves before the action. A test that starts a second screen through `startMain()` simply moves the mark again, which is the natural reading of "after the latest start". This does not affect `out()`, `printed` or anything else a current test relies on.

An example under the present lines: suppose the screen prints `mtop.taobao.garvotra.membership.queryActivity {activityId=t1}` on load and the same line again after a refresh. `printed(API + "queryActivity")` is true before and after the refresh, so the refresh is unproven. Under the new lines, `count(API + "queryActivity")` is 1 after `startMain()` and 2 after the refresh. `countSince(API + "queryActivity")` is 0 right after `startMain()` and 1 after the refresh, and `printedSince` flips from false to true. A second example: an output of `A {x=1}\nA {x=1}\nB\n` gives `printed("A {", "x=1")` true both before and after the change, and `count("A {", "x=1")` is 2.

Edge cases: `since()` right after a mark with nothing new printed decodes zero bytes to an empty string. That splits into one empty line, so `countSince("x")` is 0 and `countSince()` with no parts is 1. This mirrors the existing `printed()` behaviour on empty output and is harmless. The trailing newline of the last line produces no extra empty element, because `split` drops trailing empties. The mark never exceeds the buffer size, because the buffer only grows during a test.

The header comment and the class Javadoc both describe what the base offers, and they would go stale. I extend them to mention counting and the mark set after start. I also extend the comment in `out()` to point at `since()` for the partial view, while keeping its true statement that `out()` sees the whole output.

Tests in the subclasses can now be sharpened. The exchange test can assert `countSince(API + "exchange {", "exchangeId=e3")` equals 1 after a click, to pin down no double submission. The main screen test can assert that a refresh fetched the activity again with `printedSince(API + "queryActivity")`. The task test can check that `checkMission` for `m1` was sent once per banner click. None of the existing assertions need to change.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup for the membership tests, on a 960 by 540 dp landscape screen. Before
  * each test, the server.dir property is pointed at a fresh temporary folder, the next activity id
  * is taken and default reply files are written. System.out is captured, so tests can search the
- * printed request and tracking lines. The helpers start the screen, sign in, click views and
- * gifts, and idle the main looper 300 ms after each action. Others find the newest open dialog of
- * a class, gather visible texts or click the view with an exact text.
+ * printed request and tracking lines, count how many lines match, or look only at what was
+ * printed after a mark, which starting the screen sets once the first load has settled. The
+ * helpers start the screen, sign in, click views and gifts, and idle the main looper 300 ms after
+ * each action. Others find the newest open dialog of a class, gather visible texts or click the
+ * view with an exact text.
  */
 package com.garvotra.membership;
 
@@ -46,7 +48,7 @@
 
 /**
  * Answer files in a temporary server folder, a fresh activity id per start, and the printed
- * request and tracking lines.
+ * request and tracking lines, searched in full, counted, or searched from a mark onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -88,6 +90,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Size in bytes of the captured output when mark() was last called, or 0 before any call. The
+     * since helpers look only at what was printed after it.
+     */
+    private int mark;
     private PrintStream stdout;
     String activityId;
 
@@ -151,13 +158,59 @@
 
     String out() {
         // Decodes everything captured so far. Each call sees the whole output of the test up to
-        // that moment.
+        // that moment. since() gives only the part printed after the last mark().
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Remembers how much has been printed so far, so that since(), printedSince and countSince
+     * look only at what is printed afterwards. startMain calls it once the screen has settled; a
+     * test calls it again to narrow the window to one action.
+     */
+    void mark() {
+        mark = out.size();
+    }
+
+    /**
+     * What was printed after the last mark(), or everything when mark() was never called. Each
+     * print reaches the buffer in full before the call returns, so the mark falls between whole
+     * prints and no UTF-8 character is cut in two.
+     */
+    String since() {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Whether one printed line holds all the parts (map entries print in any order). */
     boolean printed(String... parts) {
-        for (String line : out().split("\n")) {
+        return matches(out(), parts) > 0;
+    }
+
+    /** Whether one line printed after the last mark() holds all the parts. */
+    boolean printedSince(String... parts) {
+        return matches(since(), parts) > 0;
+    }
+
+    /**
+     * How many printed lines hold all the parts, so a test can tell one request from two. A line
+     * counts once however often a part occurs in it.
+     */
+    int count(String... parts) {
+        return matches(out(), parts);
+    }
+
+    /** How many lines printed after the last mark() hold all the parts. */
+    int countSince(String... parts) {
+        return matches(since(), parts);
+    }
+
+    /**
+     * The number of lines of the text that hold all the parts. Named apart from count, because a
+     * count(String, String...) overload would clash with count(String...) at the call sites.
+     */
+    private static int matches(String text, String... parts) {
+        int n = 0;
+        for (String line : text.split("\n")) {
             boolean all = true;
             for (String part : parts) {
                 // &= keeps a false once any part is missing. The line must hold all the parts, not
@@ -165,10 +218,10 @@
                 all &= line.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     static void idle() {
@@ -182,6 +235,9 @@
         ActivityController<MemberShipActivity> c = Robolectric.buildActivity(MemberShipActivity.class,
                 new Intent().putExtra("activityId", activityId)).setup();
         idle();
+        // Marks once the first load has settled, so the since helpers see only what later actions
+        // print. out(), printed and count still see the startup lines.
+        mark();
         return c;
     }
 
